The repeating-decimal conversion does not treat a number as one unit. When a number has a second decimal separator before its bracketed part, as in 1.2.3(4), the front of the number is copied as it is and only the tail 2.3(4) is converted, so the mistake passes silently. Digits written right after the closing bracket, as in 0.(3)4 or 0.(3).5, are also passed through. Both should be rejected as an invalid repeating part. Plain numbers should still come through unchanged, and each digit should be scanned once rather than from every position of its number.

Today convertRepeatingDecimals calls parseRepeatingDecimal at every digit token. On a miss it copies that single digit and moves on one token, so the next digit of the same number is tried again as the start of a number. The comment on that branch says so: for 12 with no marker, 1 and 2 are each copied on their own. That restart is the root of the trouble. The converter never learns where a number begins and ends. It only learns whether some suffix of the number happens to look like a repeating decimal.

The scan inside parseRepeatingDecimal stops the integer part and the decimal part with isDigit, which deliberately excludes the separator. A second separator therefore ends the decimal scan. Take 1.2.3(4), the tokens 1 . 2 . 3 ( 4 ). At index 0 the integer part is 1, the separator is at 1, and the decimal part is 2. Index 3 is a separator, not an opener, so the result is null and 1 is copied. At index 1 the separator branch reads the same decimal 2 and misses again, so the separator is copied. At index 2 the integer part is 2, the separator at 3 is accepted, the decimal part is 3 and the opener follows. That hit builds 234 - 23 over 90, which is 211/90. The output is the tokens 1 and . followed by the expression for 2.3(4). A malformed number has been partly rewritten and nothing complained. 1..(3) behaves the same way and ends as 1. followed by the expression for .(3).

The other gap is after the closing marker. On a hit the loop jumps to rd.second.second and its i++ moves past the marker. The next token is then handled like any other. For 0.(3)4 the hit gives 03 - 0 over 9, and then the digit 4 is copied as a new number. What the later stages make of an expression followed directly by a digit still has to be checked, but at best it is an implicit product and not what anyone wrote. A second opener after the close, as in 0.(3)(4), is already caught, because that opener reaches the marker check in the non-digit branch. Digits and separators are not caught.

I want the walk to work in whole digit runs, where a run is a maximal stretch of digits and decimal separators. Once the run is known, the decisions are simple. If no repeat opener follows the run, copy the whole run and continue after it. If an opener follows and the run holds more than one separator, throw INVALID_REPEAT_DECIMAL_PART on the opener. Otherwise let parseRepeatingDecimal do what it does today. After a hit, also reject a run token right after the closing marker.

I considered teaching parseRepeatingDecimal itself to count separators and to look past the close. That means reworking its deeply nested body and re-indenting all of it, including the numerator and denominator construction, which is correct and well commented. Leaving that body alone and putting the run logic in the caller keeps the arithmetic untouched. Under the caller's new guarantee, parseRepeatingDecimal always starts at the first token of a run that has at most one separator and an opener right after it. I checked that it then always covers the whole run. With a leading digit, the integer scan stops at the only separator. The decimal scan runs to the end of the run, where the opener sits. With a leading separator, the separator branch reads the same span. The only null case is a run with no separator at all, such as 1(3).

For that 1(3) case I keep today's outcome. The run 1 is copied whole, the loop lands on the opener, and the existing marker check in the non-digit branch throws INVALID_REPEAT_DECIMAL_PART on it, exactly as it does now after the single digit is copied. The comment on that check only lists a leading (3) and a marker after a non-digit, so I extend it with this case.

For run membership I add isRunToken, which accepts isDigit tokens and DECIMAL_SEPARATOR tokens. I reuse isDigit rather than testing for DigitToken so that a run spans exactly the tokens that parseRepeatingDecimal's own scans accept. The start token is still checked with instanceof DigitToken, as before. runEnd always advances at least one step, so setting i to end - 1 before the loop's i++ cannot stall. A small countSeparators helper counts separators over a half-open range.

The error codes stay within what the file already uses. Both new rejections use INVALID_REPEAT_DECIMAL_PART, which the file already raises for a stray marker, a missing close and an empty repeating part. The multi-separator case points at the opener, as the missing-close check does. The trailing case points at the closing marker. Both are repeat markers, so the message refers to the bracketed part that is at fault. ONLY_DIGIT_ALLOWED_IN_REPEATED_DECIMAL_PART stays reserved for non-digits inside the brackets, and that check is untouched.

For a plain number nothing a caller sees changes. 12 + 0.(3) used to copy 1 and 2 one at a time, each after a scan that failed. Now runEnd at index 0 returns 2, no opener follows, and the slice holding 1 and 2 is added in one step. The output list holds the same tokens in the same order. The early return for input without markers is untouched, so the same list still comes back for marker-free input. The wasted rescans from every position of a long number also go away, which turned the walk quadratic in the length of a number.

The comments have to follow. The file header says a miss copies the single digit, and the only error it names is a repeat marker outside a run. The first becomes false, so I rewrite it around runs and list all three rejections. The javadoc on parseRepeatingDecimal gains the precondition the caller now guarantees. The javadoc on isDigit says a second separator ends the scan. That is still mechanically true inside parseRepeatingDecimal, but the caller no longer lets such a run reach it with an opener behind it, so I reword it. The comment on the miss branch is replaced. convertRepeatingDecimals gets a short javadoc naming the new rejections, since it is the public entry point.

Edge cases I want settled are .(3), 1.(3), 0.1(6) and a number at the very end of the list. The first three hit exactly as before, because parseRepeatingDecimal is unchanged and each run has one separator. For the last, runEnd returns tokens.size(), repeatFollows is false and the slice is copied. A trailing separator after a close, as in 0.(3).5, is caught because isRunToken accepts the separator. A space or operator after the close is not a run token, so 0.(3) + 1 still converts.

Tests should pin down the following. 1.2.3(4) and 1..(3) throw INVALID_REPEAT_DECIMAL_PART. 0.(3)4 and 0.(3).5 throw the same code. 1(3) still throws as before. 0.1(6) still evaluates to the same decimal as 1/6. A list that mixes a plain multi-digit number with a repeating one converts only the latter and leaves the plain digits in order. The existing check that marker-free input comes back as the same instance stays valid, because that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each digit run that has a bracketed repeating part, such as 0.1(6), into the expression
  * that ExpressionBuilder.buildScriptPair makes from two digit lists, and passes all other tokens
- * through unchanged. convertRepeatingDecimals walks the tokens and calls parseRepeatingDecimal at
- * each digit. A hit returns the replacement and the index of the closing marker, and the walk
- * resumes after that marker. A miss copies the single digit. A repeat marker that is not part of
- * such a run raises INVALID_REPEAT_DECIMAL_PART.
+ * through unchanged. convertRepeatingDecimals walks the tokens one digit run at a time, where a run
+ * is a stretch of digits and decimal separators. A run that no repeat opener follows is copied
+ * whole. A run followed by an opener is handed to parseRepeatingDecimal, which returns the
+ * replacement and the index of the closing marker, and the walk resumes after that marker. A
+ * repeat marker that is not part of such a run, a run with more than one separator before an
+ * opener, and a digit or separator right after a closing marker raise INVALID_REPEAT_DECIMAL_PART.
  */
 package app.decimal;
 
@@ -25,7 +27,9 @@
 	 * Returns null when no repeat opener follows the integer and decimal digits starting at idx.
 	 * Otherwise it returns the built expression and the pair (idx, index of the closing marker).
 	 * For 0.1(6) the lists are 016 - 01, which is 15, and 90, and 15/90 = 1/6. For 1.(3) they are
-	 * 13 - 1 = 12 and 9, which gives 4/3.
+	 * 13 - 1 = 12 and 9, which gives 4/3. The caller calls it only at the start of a run that a
+	 * repeat opener follows and that holds at most one decimal separator, so a hit always covers
+	 * the whole run.
 	 */
 	private static Pair<ExpressionList, Pair<Integer, Integer>> parseRepeatingDecimal(ExpressionList tokens, int idx) {
 		var digit1 = tokens.get(idx);
@@ -103,17 +107,51 @@
 	}
 
 	/**
-	 * Excludes the decimal separator so that only real digits extend a run, and a second separator
-	 * ends the scan.
+	 * Excludes the decimal separator so that only real digits extend the integer, decimal and
+	 * repeating parts. Run boundaries are found with isRunToken, which also takes separators.
 	 */
 	private static boolean isDigit(Token token) {
 		return token.isDigit() && (token.getType() != TokenType.DECIMAL_SEPARATOR);
 	}
 
+	/**
+	 * A run is a stretch of digits and decimal separators, so a malformed number such as 1.2.3 is
+	 * one run and not three.
+	 */
+	private static boolean isRunToken(Token token) {
+		return isDigit(token) || token.getType() == TokenType.DECIMAL_SEPARATOR;
+	}
+
 	private static boolean isRepeatMarker(Token t) {
 		return t.getType() == TokenType.B_REPEAT_DECIMAL_OPEN || t.getType() == TokenType.B_REPEAT_DECIMAL_CLOSE;
 	}
 
+	/**
+	 * Returns the index just past the run that starts at idx. The token at idx always belongs to
+	 * the run.
+	 */
+	private static int runEnd(ExpressionList tokens, int idx) {
+		int i = idx;
+		while (++i < tokens.size() && isRunToken(tokens.get(i))) {
+		}
+		return i;
+	}
+
+	private static int countSeparators(ExpressionList tokens, int from, int to) {
+		int count = 0;
+		for (int j = from; j < to; j ++) {
+			if (tokens.get(j).getType() == TokenType.DECIMAL_SEPARATOR) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts every repeating decimal in tokens. A number with more than one separator before its
+	 * repeat opener, or with a digit or separator right after its closing marker, is rejected with
+	 * INVALID_REPEAT_DECIMAL_PART.
+	 */
 	public static ExpressionList convertRepeatingDecimals(ExpressionList tokens) {
 		// An input without markers comes back as the same list, not a copy.
 		if (!tokens.anyMatch(RepeatingDecimalParser::isRepeatMarker)) {
@@ -122,26 +160,46 @@
 		}
 		var newTokens = new ExpressionList();
 		for (int i = 0; i < tokens.size(); i++) {
-			// find digits
+			// find the start of a digit run
 			var t = tokens.get(i);
 			if (!(t instanceof DigitToken)) {
 				// A marker reaches this point only when no accepted run contains it, for example a
-				// leading (3) or a marker after a non-digit.
+				// leading (3), a marker after a non-digit, or the opener in 1(3).
 				if (t.getType() == TokenType.B_REPEAT_DECIMAL_OPEN || t.getType() == TokenType.B_REPEAT_DECIMAL_CLOSE) {
 					throw new ParseException(ParserErrorCode.INVALID_REPEAT_DECIMAL_PART, t);
 				}
 				newTokens.add(t);
 				continue;
 			}
+			int end = runEnd(tokens, i);
+			boolean repeatFollows = end < tokens.size() && tokens.get(end).getType() == TokenType.B_REPEAT_DECIMAL_OPEN;
+			if (!repeatFollows) {
+				// A plain number is copied as a whole, so its later digits are not tried again as
+				// starts.
+				newTokens.addAll(tokens.slice(i, end));
+				i = end - 1;
+				continue;
+			}
+			// A repeating part belongs to the whole run, so 1.2.3(4) is rejected instead of
+			// converting only its tail 2.3(4).
+			if (countSeparators(tokens, i, end) > 1) {
+				throw new ParseException(ParserErrorCode.INVALID_REPEAT_DECIMAL_PART, tokens.get(end));
+			}
 			var rd = parseRepeatingDecimal(tokens, i);
 			if (rd != null) {
+				int close = rd.second.second;
+				// The repeating part ends the number, so 0.(3)4 or 0.(3).5 is rejected.
+				if (close + 1 < tokens.size() && isRunToken(tokens.get(close + 1))) {
+					throw new ParseException(ParserErrorCode.INVALID_REPEAT_DECIMAL_PART, tokens.get(close));
+				}
 				newTokens.addAll(rd.first);
 				// Jumps to the closing marker, and the loop's i++ then moves past it.
-				i = rd.second.second;
+				i = close;
 			} else {
-				// A miss copies only this digit, so the next digit of the same run is tried again
-				// as a start. For 12 with no marker, 1 and 2 are each copied on their own.
-				newTokens.add(t);
+				// A run without a separator, as in 1(3), is copied, and its opener is rejected on
+				// the next step.
+				newTokens.addAll(tokens.slice(i, end));
+				i = end - 1;
 			}
 		}
 		return newTokens;
